Dismissing the meeting milestone tip depends on the show counter's storage working. If storage fails, the tip stays selected and the exception reaches the caller; if only the read fails, saved progress is overwritten. Dismissal should always survive a counter failure and leave the saved count alone when it can't be read.

Kind 3 reads `milestone_show_count` inside a try and treats a failure as zero previous shows. It then writes `count + 1` outside that try, through the same `lazy.getValue()`. The catch therefore protects very little. If the MMKV instance can't be obtained, the read is swallowed, the write most likely throws the same exception again, and `selectedItem.setValue(null)` is never reached. The comment there says the selection is cleared whatever the count is, but in that case the tip stays up. The other failure is quieter: when only the read throws, the write still runs and stores 1 over whatever was saved.

I want the read and the write to succeed or fail as one step, so both go in the same try and share one MMKV reference. The new total, `shows`, starts at 0 and is set only once the read has returned. A failed read then skips the write instead of inventing a count. Guarding the write with its own second try would stop the exception but would still replace a good count with 1. Clearing the selection first would also get the tip off the screen, but anything observing `selectedItem` would then see null before the flag is marked, so I keep the current order.

Take a saved count of 5 and a read that throws. Today `count` is 0, 1 is stored, no flag is marked, and progress is lost. With the change, `shows` stays 0, nothing is written, no flag is marked, and 5 is still there for the next call. With a saved count of 1 and working storage, both versions store 2 and mark `MEETING_MILESTONE`. If the read returns 1 and the write throws, `shows` is already 2, so the tip is still marked, which is right because it has been shown twice.

`updateTipFlag` stays outside the try, because a failure there is a separate matter and should not be hidden by the counter's handling. The comments about incrementing on every call and marking on every later call need to be narrowed to calls that can read the counter. Tests should pin down that a throwing `getValue()` still leaves `selectedItem` null, that a failed read writes nothing, and that the second successful call marks the flag. The card detail composables use kinds 0, 1 and 5, so this does not affect them.

@@ -53,22 +53,25 @@
                 DiscussViewModel discussViewModel3 = this.viewModel;
                 GuideTipSync guideTipSync = discussViewModel3.getOnboardingGuideManager();
                 // The milestone counter lives in MMKV under "milestone_show_count" and is
-                // incremented on every call to this kind.
+                // incremented on every call to this kind that can read it.
                 Lazy lazy = guideTipSync.syncLock;
-                // A failed read counts as zero previous shows
-                int count = 0;
+                // A failed read leaves shows at zero and skips the write, so the stored count is
+                // kept. A failed write still lets this call use the total it worked out.
+                int shows = 0;
                 try {
-                    count = ((MMKV) lazy.getValue()).decodeInt("milestone_show_count", 0);
+                    MMKV mmkv = (MMKV) lazy.getValue();
+                    shows = mmkv.decodeInt("milestone_show_count", 0) + 1;
+                    mmkv.encode("milestone_show_count", shows);
                 } catch (Exception e) {
                 }
-                ((MMKV) lazy.getValue()).encode("milestone_show_count", count + 1);
                 // Worked example: the first call reads 0 and stores 1, which is below 2, so no
                 // flag is set. The second call reads 1, stores 2 and marks MEETING_MILESTONE.
-                // Every later call marks it again.
-                if (count + 1 >= 2) {
+                // Every later call that can read the counter marks it again.
+                if (shows >= 2) {
                     guideTipSync.updateTipFlag(GuideType.MEETING_MILESTONE);
                 }
-                // The selection is cleared whatever the count is.
+                // The selection is cleared whatever the count is, and also when the counter
+                // could not be read or written.
                 discussViewModel3.selectedItem.setValue(null);
                 return Unit.INSTANCE;
             case 4:
